Confirming a reason always submits whatever text is in the reason field, even when it is empty or only spaces. Surrounding whitespace is stored as typed. Screens that need a real explanation for a collateral change or a user reassignment have no way to refuse a blank reason. They also cannot clean it up before the loan update is launched. We want an opt-in option: when it is on, the reason is trimmed and a blank reason launches nothing. The loading flag must still be reset in that case. Existing callers must keep today's behaviour.

Today `perform` reads the reason string from `reasonState` and checks it for null with `Intrinsics.checkNotNullParameter`. It then reads the loan from `loanDetailViewModel.loanState`. It launches the update only when that loan is non-null, and afterwards sets `loadingState` to false. Only the loan is checked. The reason's content is never looked at, so an empty string or a string of spaces goes into `UpdateLoanCollateralAction` or `UpdateLoanForUser` unchanged. There is no way for a screen to demand a meaningful reason at this point, and nothing strips padding from what the user typed.

I want this as an option rather than a new rule for everyone. The existing five-argument constructor is what callers use now. Some flows may well accept an empty reason on purpose, so changing the default would alter what they submit. I will add a `requireReason` field and a six-argument constructor that takes it. The old constructor delegates with `false`, so anything constructed the old way behaves exactly as before. I considered putting the check into the view model or into the update actions. But this class is where the raw text leaves the UI state, and both branches share the same shape. A small private helper, `prepareReason`, keeps the two branches identical and avoids duplicating the trim logic.

The helper returns the reason untouched when `requireReason` is false. Otherwise it trims the reason and returns null if nothing is left. In each branch I call it right after the existing not-null check and then narrow the launch condition to `str != null && loanEntity != null`. The order matters. The null check on the state value still runs first, so a null reason keeps throwing as it does now instead of being treated as blank. The `getClass` call still comes before the not-null check and the new call, so a null view model still fails the same way.

The reset of `loadingState` sits after the `if` and is unconditional. It therefore also covers the new case where a blank reason is dropped. This is important: otherwise a spinner would stay on forever after the user confirms an empty field. The comment that says nothing is launched without a loaded loan becomes incomplete, so I extend it to mention a rejected reason. I do the same for the header comment's claim about when `loadingState` is reset.

As an example, take `classId` 0, a loaded loan and a reason of three spaces. Currently `UpdateLoanCollateralAction` is launched with "   " and `loadingState` becomes false. With `requireReason` true, nothing is launched and `loadingState` still becomes false. With `requireReason` false, the result is the same as today. A second example: `classId` 1 with the reason "  moved to branch " and the option on launches `UpdateLoanForUser` with "moved to branch". Without the option it is launched with the padded text as before.

The loan is still read from `loanState` even when the reason is rejected. That read has no side effect, so I keep the flow simple and leave that ordering alone. `LoanActionHandler` is also still constructed up front in both branches, as it is now. It is only handed to the launched action, so creating it without using it changes nothing visible.

`invoke` just calls `perform` for either `classId`, so it needs no change. The field is public and final like the others, so code that inspects the lambda's fields keeps working and can see the new flag. No existing field name, type or constructor signature changes, which keeps any construction sites elsewhere compiling as they are.

A test should cover both branches with the option on and a blank reason. It should check that no coroutine is launched in the view model scope and that `loadingState` is false afterwards. Another test should check that a padded reason arrives trimmed in the action, and that with the option off a blank or padded reason is passed through byte for byte. It should also confirm that a null reason still throws from the not-null check whether or not the option is set.

@@ -3,7 +3,9 @@
  * by the view model and, if one is loaded, hands a loan update built from that loan, the session
  * user, the reason and a LoanActionHandler to BuildersKt.launch with the view model. classId 0 builds
  * UpdateLoanCollateralAction with handler code 1; any other value builds UpdateLoanForUser with
- * code 2. loadingState is then set to false in every case, including when no loan is loaded.
+ * code 2. When requireReason is set, the reason is trimmed first and a blank reason launches
+ * nothing. loadingState is then set to false in every case, including when no loan is loaded or
+ * the reason was rejected.
  */
 package app.loan.ui;
 
@@ -28,8 +30,14 @@
     public final MutableState reasonState;
     public final Context context;
     public final MutableState loadingState;
+    // When true the reason is trimmed and a blank reason is not submitted
+    public final boolean requireReason;
 
     public SubmitReasonAction(LoanDetailViewModel loanDetailViewModel, MutableState mutableState, Context context, MutableState mutableState2, int i) {
+        this(loanDetailViewModel, mutableState, context, mutableState2, i, false);
+    }
+
+    public SubmitReasonAction(LoanDetailViewModel loanDetailViewModel, MutableState mutableState, Context context, MutableState mutableState2, int i, boolean z) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.classId = i;
@@ -37,6 +45,7 @@
         this.reasonState = mutableState;
         this.context = context;
         this.loadingState = mutableState2;
+        this.requireReason = z;
     }
 
     @Override
@@ -66,10 +75,12 @@
                 // read.
                 loanDetailViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "reason");
-                // Without a loaded loan nothing is launched, yet loadingState is still reset
-                // below.
+                // With requireReason set the reason is trimmed and a blank one is dropped.
+                str = prepareReason(str);
+                // Without a loaded loan or an accepted reason nothing is launched, yet
+                // loadingState is still reset below.
                 LoanEntity loanEntity = (LoanEntity) loanDetailViewModel.loanState.getValue();
-                if (loanEntity != null) {
+                if (str != null && loanEntity != null) {
                     // The session user is read when the action runs, not when it was created.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(loanDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLoanCollateralAction(loanEntity, SessionState.userFlow.getValue(), loanDetailViewModel, str, null, loanActionHandler));
                 }
@@ -81,12 +92,22 @@
                 LoanActionHandler loanActionHandler2 = new LoanActionHandler(context, 2);
                 loanDetailViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str2, "reason");
+                str2 = prepareReason(str2);
                 LoanEntity loanEntity2 = (LoanEntity) loanDetailViewModel.loanState.getValue();
-                if (loanEntity2 != null) {
+                if (str2 != null && loanEntity2 != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(loanDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLoanForUser(loanEntity2, SessionState.userFlow.getValue(), loanDetailViewModel, str2, null, loanActionHandler2));
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return;
         }
     }
+
+    // Returns the reason to submit, or null when requireReason rejects it as blank.
+    private String prepareReason(String reason) {
+        if (!this.requireReason) {
+            return reason;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
